The cash book report gives the current balance of a branch or sub cash register, but nobody can record how much cash was actually counted in the drawer. Closing the till therefore means comparing the two amounts by hand outside the program. The report's criteria should take an optional counted amount, never negative, and its result should then give the difference to the current balance, exact to the cent, and say whether the cash matches, is over or is short. Without a count, or before the balance is known, it must not claim any result. Reports run without a count stay as they are.

The class describes itself as carrying both the input and the result of the cash book report. On the input side there are the branch, the optional sub cash register, the period and the signature flag. On the result side there are the movements, the totals, the two balances and the company name. What the till should hold is there, as saldoAtual, but there is no place for what the till really holds.

That gap matters because a cash book is usually printed in order to close the till. The signature flag points the same way, since somebody probably signs the printed sheet to confirm the amount. Today that person sees the current balance and has to do the subtraction elsewhere, and the result of the subtraction is never part of the report data.

I put the count in this class because both halves of the comparison meet here. The count is given together with the criteria, and the balance arrives later through setSaldoAtual. Whoever renders the report already receives this filter object, so a derived value on it is within reach without passing another object around. If the service computed the difference and stored it through one more setter, it would be a further figure that can disagree with the two it comes from. I prefer to derive it on each read.

The count itself is a Double and not a primitive. The balances are primitive and read as 0.0 until set, and that is exactly the ambiguity I cannot accept for a count: an empty drawer counted as zero is a real result, while a missing count is no result at all. With null meaning that nobody counted, the two stay apart, and setting null again withdraws a count.

The same ambiguity exists on the other side. Before the report has run, getSaldoAtual returns 0.0, so a count of 150.00 would look like a surplus of 150.00. Looking at the value cannot settle this, because a balance of exactly zero is legitimate. So setSaldoAtual also notes that the balance was given, and the comparison waits for that note. The setter still stores the same value and the getter still returns it, so existing callers see no difference.

I considered using the presence of the movements as the sign that the report has run. The service that builds the report's data source already checks for both a missing and an empty collection of movements, so I take it that a period without movements is a normal case. A till can carry a balance through such a period and still be counted, which makes the movements the wrong signal. The balance's own setter is the right one.

Then there is the arithmetic. The balances are doubles, and a balance summed from several movements can carry binary residue. Take a balance computed as 0.1 + 0.2, which is 0.30000000000000004, and a count of 0.30. A plain subtraction gives a tiny negative number, and a sign test on it would accuse the cashier of a shortage. I bring each amount to two decimal places through BigDecimal.valueOf with HALF_UP first and subtract afterwards. Both become 0.30, the difference is 0.0, and the situation is CONFERE.

A more ordinary case is a current balance of 1250.75 with 1245.75 counted. At present the object can only hand back 1250.75, and the other figure has nowhere to go. With the new members getDiferencaContagem returns -5.0 and getSituacaoConferencia returns FALTA. With 1260.75 counted the difference is 10.0 and the situation is SOBRA. The sign is count minus balance, so a negative number always means money is missing, and the comment on the method says so.

For the outcome I use a small enum and not a boolean, because there are four answers and not two. Over and short call for different actions, and a comparison that could not be made must not be mistaken for either a match or a failure. Each constant carries a short Portuguese description, so a printed layout can show it directly without its own mapping. Those texts are plain ASCII, so they do not depend on the encoding the sources are compiled with.

I leave the difference itself as a Double that may be null, in line with the situation A_CONFERIR. Returning 0.0 when there is nothing to compare would be indistinguishable from a perfect match, which is the one mistake this feature must not make. A caller that unboxes it blindly would fail, so the comment states when it is null. The situation method is never null and is the safer one to branch on.

A negative count makes no sense for physical cash. The class already imports NotNull from the Hibernate validator, so I express this rule with Min from the same library on the getter and do not throw from the setter. The filter is probably filled by a form binding, where a validation message is friendlier than an exception. A null count should pass that rule, which keeps the field optional. How this validator version treats an amount between minus one and zero still has to be checked, since the bound is a whole number.

Reuse of one filter object deserves a thought. If somebody runs the report again for another month, the earlier count and the earlier balance both stay until they are replaced. I considered dropping the count when another criterion changes, but then the order in which a form fills the properties would decide whether the count survives. Keeping it until the caller sets it again is predictable. Serialized filters are also fine: the serialVersionUID stays, and an instance written before simply reads back without a count, so it reports A_CONFERIR.

The header comment has to follow, because it lists the inputs and says that the results are set by whoever runs the report. The count joins the inputs, and the difference is the one result that is worked out here and not set from outside, so it says that too. Showing the count on the input screen and the difference on the printed sheet is work for the code that uses this class. Until that code reads the new properties, its output is the same.

Tests should pin down the boundaries and not only the plain shortage. A fresh filter gives a null difference and A_CONFERIR, and so does a filter with a count but no balance, or a balance but no count. A balance explicitly set to 0.0 with a count of 0.0 gives CONFERE, which proves that zero is not taken for missing. The 0.1 + 0.2 case against 0.30 must match, and a one-cent gap in either direction must give SOBRA or FALTA. Finally, setting the count back to null after a comparison must return the situation to A_CONFERIR.

@@ -1,8 +1,10 @@
 /*
  * Carries both the input and the result of the cash book report. Branch, optional sub cash
- * register, period and signature flag are the criteria. The found movements, entry and exit
- * totals, previous and current balances and company name are set afterwards by whoever runs the
- * report. The period takes the current month on first read when none was given.
+ * register, period, signature flag and optional counted cash are the input. The found movements,
+ * entry and exit totals, previous and current balances and company name are set afterwards by
+ * whoever runs the report. The difference between counted cash and current balance is not set but
+ * worked out here, to the cent, once both are known. The period takes the current month on first
+ * read when none was given.
  */
 package com.ats.caixa.model.pojo.filtro;
 
@@ -15,13 +17,44 @@
 import com.ats.framework.model.util.PeriodoUtil;
 import com.ats.framework.service.validation.annotations.PeriodoValido;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
+import org.hibernate.validator.Min;
 import org.hibernate.validator.NotNull;
 
 public class RelatorioLivroCaixaFilter extends SearchFilterImpl implements Filter {
 
 	private static final long serialVersionUID = -9106460382214753958L;
+
+	/**
+	 * Outcome of comparing the counted cash with the current balance.
+	 */
+	public enum SituacaoConferencia {
+
+		/** No count was given, or the current balance was not set yet. */
+		A_CONFERIR("A conferir"),
+
+		/** Count and balance are equal to the cent. */
+		CONFERE("Confere"),
+
+		/** More cash was counted than the balance shows. */
+		SOBRA("Sobra de caixa"),
+
+		/** Less cash was counted than the balance shows. */
+		FALTA("Falta de caixa");
+
+		private final String descricao;
+
+		private SituacaoConferencia(String descricao) {
+			this.descricao = descricao;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+	}
 
 	/**
 	 * Lista de movimentos de caixa encontrados pelo relatório.
@@ -50,6 +83,12 @@
 	private Boolean imprimeAssinatura;
 
 	/**
+	 * Valor em dinheiro contado no caixa (opcional). Null means that nobody counted, which is
+	 * not the same as an empty drawer counted as zero.
+	 */
+	private Double valorContado;
+
+	/**
 	 * Primitive double, so this and the totals and balances below read as 0.0 until set, never
 	 * null.
 	 */
@@ -60,6 +99,11 @@
 	private double saldoAnterior;
 
 	private double saldoAtual;
+
+	/**
+	 * Tells a current balance set to zero from one that was never set.
+	 */
+	private boolean saldoAtualApurado;
 
 	/**
 	 * Plain text filled only through setEmpresa; nothing here derives it from the branch.
@@ -110,6 +154,18 @@
 		this.imprimeAssinatura = imprimeAssinatura;
 	}
 
+	@Min(0)
+	public Double getValorContado() {
+		return valorContado;
+	}
+
+	/**
+	 * The count stays until it is replaced; null withdraws it.
+	 */
+	public void setValorContado(Double valorContado) {
+		this.valorContado = valorContado;
+	}
+
 	/**
 	 * Keeps the given collection reference itself, so later changes to that collection show up
 	 * here.
@@ -148,12 +204,50 @@
 
 	public void setSaldoAtual(double saldoAtual) {
 		this.saldoAtual = saldoAtual;
+		this.saldoAtualApurado = true;
 	}
 
 	public double getSaldoAtual() {
 		return saldoAtual;
 	}
 
+	/**
+	 * Counted cash minus current balance, so a negative value means that money is missing. Null
+	 * while there is no count or the current balance was not set.
+	 */
+	public Double getDiferencaContagem() {
+		if (valorContado == null || !saldoAtualApurado) {
+			return null;
+		}
+		BigDecimal diferenca = emCentavos(valorContado).subtract(emCentavos(saldoAtual));
+		return Double.valueOf(diferenca.doubleValue());
+	}
+
+	/**
+	 * Never null; A_CONFERIR whenever getDiferencaContagem has nothing to compare.
+	 */
+	public SituacaoConferencia getSituacaoConferencia() {
+		Double diferenca = getDiferencaContagem();
+		if (diferenca == null) {
+			return SituacaoConferencia.A_CONFERIR;
+		}
+		if (diferenca > 0) {
+			return SituacaoConferencia.SOBRA;
+		}
+		if (diferenca < 0) {
+			return SituacaoConferencia.FALTA;
+		}
+		return SituacaoConferencia.CONFERE;
+	}
+
+	/**
+	 * Rounds to two decimal places, so that the residue of summed doubles does not show up as a
+	 * difference.
+	 */
+	private static BigDecimal emCentavos(double valor) {
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
+
 	public void setEmpresa(String empresa) {
 		this.empresa = empresa;
 	}
